A sent Telegram message can only be read and written as an object holding its single message_id field. That does not suit places that want the identifier on its own, such as the message_ids list the Bot API takes for bulk deletion, where every entry must be a plain integer. Today a caller has to unpack the messages into numbers first, and wrap them again when reading such a list back. Offer a way to read and write a sent message as just its number. The existing object form must stay the default and keep its current shape.

The header comment sums up what exists today: one required long element, message_id, read through a presence mask and always written as a single field. That is the right shape for the reply to a send call, where the identifier arrives inside an object. INSTANCE is the only public serializer this class offers, so the object form is also the only form a TelegramSentMessage can take.

The need comes from the other direction. Bot API methods such as deleteMessages take message_ids as a JSON list of integers. If I take two sent messages with identifiers 4711 and 4712 and serialize them as a list through INSTANCE with JSON, I get [{"message_id":4711},{"message_id":4712}], which is not what that parameter accepts. With an element serializer that writes only the number, the same list becomes [4711,4712].

I considered leaving this to callers, who can map messages to longs and use the library's long serializer. That works for a flat list, but it loses the type as soon as the list sits inside a larger request class, and reading the list back needs the reverse mapping as well. A second serializer for the same type fits the library better: it can be handed to a list serializer like any other element serializer, and the choice of form is made where the data is described.

I do not want to alter INSTANCE or give it a mode switch. The serializer holder returns INSTANCE, and TelegramSentMessage passes the descriptor from INSTANCE to its missing-field exception, so both depend on that object continuing to describe a structure. A serializer whose descriptor says structure but which sometimes emits a number would also mislead any format that consults the descriptor first. So the new form is a separate public constant, BARE_ID, backed by a small private nested class, and getDescriptor on the outer class still returns the structured descriptor.

The nested class needs an honest descriptor of its own. I build a primitive one of kind LONG through PrimitiveSerialDescriptor, which needs two further imports from the descriptors package. Borrowing the descriptor of the plain long serializer would save a line, but then two different serializers would share one serial name, and the library recommends a distinct name for custom primitives. The name I pick is TelegramSentMessage.message_id, which says both which type it belongs to and which value it carries.

Reading is simpler than in the object form. There are no elements to iterate over and nothing can be absent: decodeLong either yields a value or throws. The constructor still expects a presence mask, so I pass 1, the bit for the only element. The missing-field call in TelegramSentMessage also uses 1 as its required mask, which fits. The bare input 4711 therefore becomes a message whose messageId is 4711, and a bare 0 becomes a message with identifier 0 instead of being mistaken for a missing field.

The two forms are deliberately not interchangeable. Given {"message_id":4711}, BARE_ID asks the decoder for a long while the input holds an object, so a JSON decoder should reject it. I prefer that to guessing between the shapes, because guessing would tie this class to one format, whereas decodeLong and encodeLong work with any encoder or decoder. The header comment needs to mention the second form, since on its own it would suggest that the single field is the only thing ever written.

A test should pin down a round trip of 4711 through BARE_ID with JSON, checking that the text is exactly 4711 and that messageId survives. A second case should serialize a list of two messages and expect [4711,4712]. I would add 0 and a value beyond the int range, to show that presence and width are handled, and one assertion that INSTANCE still produces {"message_id":4711}, since that shape is what existing callers rely on.

@@ -2,12 +2,17 @@
  * kotlinx.serialization serializer for TelegramSentMessage with one required long element,
  * message_id. deserialize reads elements until the decoder reports the end and records which were
  * present in a bit mask passed to the constructor. serialize always writes the single field.
+ *
+ * INSTANCE handles this object form. BARE_ID handles the same type as a plain number, for lists of
+ * message identifiers.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,6 +24,9 @@
 
 public final class TelegramSentMessageSerializer implements GeneratedSerializer {
     public static final TelegramSentMessageSerializer INSTANCE = new TelegramSentMessageSerializer();
+    // Reads and writes a sent message as its message_id alone, e.g. as an element of a message_ids
+    // list. It does not accept the object form that INSTANCE uses.
+    public static final KSerializer BARE_ID = new BareIdSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -84,4 +92,30 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static final class BareIdSerializer implements KSerializer {
+        // A primitive descriptor with its own serial name, so that formats do not expect a
+        // structure here.
+        private static final SerialDescriptor descriptor =
+                SerialDescriptorsKt.PrimitiveSerialDescriptor("TelegramSentMessage.message_id", PrimitiveKind.LONG.INSTANCE);
+
+        @Override
+        public final Object deserialize(final Decoder decoder) {
+            long messageId = decoder.decodeLong();
+            // decodeLong returns a value or throws, so message_id is always present and bit 0 of
+            // the mask is always set.
+            return new TelegramSentMessage(1, messageId);
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final Object value) {
+            TelegramSentMessage message = (TelegramSentMessage) value;
+            encoder.encodeLong(message.messageId);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
